Callers that hold the aerobic test type as a plain name, such as a stored string or an extra, must convert it to an AerobicTestTypes value themselves before building this input. An unknown name then throws. The input should accept a name directly and map unknown names to the undefined test type, as JSON reading already does.

Today the input only takes the aerobic test as an AerobicTestTypes value through setAerobicTest, which stores whatever it gets. A caller with only the name has to call AerobicTestTypes.valueOf itself. That throws IllegalArgumentException for a name the enum does not know. The JSON helper for this input already handles text: it uses valueOf on the read string and otherwise falls back to AerobicTestTypes._UNDEFINED_, probably on a parse failure. Any other code that starts from a string has to repeat that fallback or risk a crash.

I want a chaining setter that takes the name and applies that same rule. I could overload setAerobicTest with a String parameter, but a caller passing a literal null would then fail to compile as ambiguous. So I give it its own name, setAerobicTestName. It returns this like the other setters, so it fits the existing chaining style.

A null name sets mAerobicTest to null. That keeps the field's nullable starting state instead of forcing _UNDEFINED_. With an exact match, valueOf gives the constant. Any other string, including a different letter case, is caught and stored as _UNDEFINED_. The match stays case-sensitive so it agrees with the JSON path. The parcel layout and writeToParcel do not change, because the stored field keeps the same type. The class comment says setters store whatever they get, which is no longer true for the new one, so I mend it.

Examples: if the name is a valid constant name, mAerobicTest becomes that constant, just as setAerobicTest(AerobicTestTypes.valueOf(name)) does today. For "bogus", the caller's valueOf throws IllegalArgumentException today, while the new setter stores _UNDEFINED_. For null, valueOf throws NullPointerException today, while the new setter leaves the test unset. A test should cover all three cases and check that each call returns the same instance.

@@ -11,7 +11,8 @@
 public class GetAerobicTestEquipmentsInput implements Parcelable {
     /**
      * Both fields are nullable and start null. Setters store whatever they get and return this for
-     * chaining.
+     * chaining, except setAerobicTestName, which stores AerobicTestTypes._UNDEFINED_ for a name that
+     * matches no constant.
      */
     protected AerobicTestTypes mAerobicTest;
     protected String mToken;
@@ -42,6 +43,28 @@
     */
     public AerobicTestTypes getAerobicTest() {
         return this.mAerobicTest;
+    }
+
+    /**
+     * Sets aerobicTest from the name of an AerobicTestTypes constant and returns a reference to this object so that
+     * method calls can be chained together. A null name clears aerobicTest; a name that matches no constant is
+     * stored as AerobicTestTypes._UNDEFINED_.
+     * @param aerobicTestName name of an AerobicTestTypes constant, or null
+     *
+     * @return a reference to this updated object so that method calls can be chained
+     * together.
+    */
+    public GetAerobicTestEquipmentsInput setAerobicTestName(final String aerobicTestName) {
+        if (aerobicTestName == null) {
+            this.mAerobicTest = null;
+            return this;
+        }
+        try {
+            this.mAerobicTest = AerobicTestTypes.valueOf(aerobicTestName);
+        } catch (IllegalArgumentException e) {
+            this.mAerobicTest = AerobicTestTypes._UNDEFINED_;
+        }
+        return this;
     }
 
     /**
